The exercise listing bean only hands out its raw lists. Every screen that needs one exercise item, the items of one module, or a game config has to walk those lists itself. Today the book exercise screen simply takes the first game config by index, which fails when the server sends an empty or missing list. Callers need null-safe lookups on the listing: the first game config, configs by id and type, items by id and by module number, and the items grouped by module in listing order. The nested items must keep their serialized shape.

The bean is a plain holder for what the server returns for a book's exercises. It has a gameDir string, a List of GameConfig and an ArrayList of BookExerciseModule. Its getters return those fields exactly as stored. That is all it offers, so any question a screen asks about the listing turns into a loop in the screen. The book exercise activity calls getLetterNumberGames().get(0) with a cast to GameConfig. The detail activity runs its own for-each over a module list. Each screen repeats the same kind of search, and none of them has a shared answer for the empty or missing case.

The get(0) call is the sharpest problem. If the JSON has an empty letterNumberGames array, the call throws IndexOutOfBoundsException. If the key is missing, the field stays null and the call throws NullPointerException. The bean has no way to ask "give me the first config if there is one". I want the listing itself to answer these questions, and to answer them the same way on every screen.

Where the new methods go matters because of serialization. The comment on BookExerciseModule says that no serialVersionUID is declared and that the computed one changes with the class shape. The default computation hashes more than fields. It also includes the non-private method signatures. If I put a public lookup or helper on BookExerciseModule or GameConfig, their computed UIDs would change, and any copies serialized earlier (for example, items passed between screens or kept in a saved state) would stop deserializing. Declaring an explicit serialVersionUID now would not help, because it would not match the value those old copies carry. So the nested classes keep their exact members. Every new method goes on the outer class, which does not implement Serializable and has no such constraint. I also add a line to that nested comment so the next person knows why the helpers are not there.

For the game configs I add three methods next to getLetterNumberGames. getFirstGameConfig returns the first entry, or null when the list is null or empty. It gives the activity a safe replacement for get(0) without the cast, because letterNumberGames is already typed as List<GameConfig>. findGameConfig(int id) returns the first entry whose id matches, or null. getGameConfigsOfType(int type) returns every entry with that type in listing order. It returns a fresh ArrayList, so a screen that sorts or trims its copy does not disturb the bean. The config string stays unparsed. Nothing here needs its contents, and guessing a format would be wrong.

For the exercise items I add two methods right after getResult. findModule(int id) returns the first item with that id, or null when result is null or has no match. getItemsInModule(int module) collects the items whose module field equals the argument, in listing order, into a new list. I compare with the getters rather than the private fields. The nested fields are private, and Java would allow direct access from the outer class, but going through getId and getModule keeps the lookups readable and in line with how callers already use the item.

The grouping goes after setResult. groupByModule builds a LinkedHashMap keyed by module number, so groups come out in the order their first item appears and items keep their listing order inside each group. A HashMap would reorder the groups by hash, and a screen that renders sections from this map would then show them shuffled. The map is wrapped with Collections.unmodifiableMap because it is a derived view: putting a new key into it would suggest a change to the listing that never happened. The inner lists are ordinary ArrayLists that the bean does not keep, so changing them is harmless. The javadoc says only that the map itself cannot be changed.

Take an example listing with three items: id 11 in module 1, id 12 in module 2, and id 13 in module 1. Today a screen that wants module 1 has to loop and filter itself. With the new methods, getItemsInModule(1) gives the items with ids 11 and 13 in that order. groupByModule gives a map whose first key is 1, holding 11 and 13, and whose second key is 2, holding 12. findModule(12) returns the middle item, and findModule(99) returns null.

Now take a listing whose letterNumberGames is an empty array. Today getLetterNumberGames().get(0) throws IndexOutOfBoundsException. With the new methods, getFirstGameConfig() returns null, findGameConfig of any id returns null, and getGameConfigsOfType of any type returns an empty list. If the key is missing altogether, the same three answers come back instead of a NullPointerException. The activity still has to decide what to do with a null config, but it gets to decide instead of crashing.

Null entries inside the lists are skipped by every lookup except getFirstGameConfig, which returns the first entry as it is. A JSON array containing null is unusual but legal, and a lookup should not throw on data it was asked to search. If ids are duplicated, the find methods return the first match in listing order. That is the natural result of a linear scan, and the javadoc says so.

I considered changing the result field to List<BookExerciseModule> and returning a copy from getResult, since the field comment points out the awkward ArrayList type and the uncopied getter. I am not doing that. The book exercise activity assigns getResult() to its own modules field, which is probably an ArrayList, and a field-mapping deserializer probably writes through setResult with an ArrayList. Changing either signature or the identity of the returned list would change what those callers get today. The lookups sit beside the existing getters and leave them as they are. I add one sentence to the result field comment saying the lookups read the list in place and return new lists. That is a new fact, and the reader of that comment will want it.

No behaviour that callers see today changes. gameDir, getLetterNumberGames, getResult and the setters are untouched. The nested classes gain no members. The outer class stays non-Serializable, so the header comment about serialization is still true. I extend the header comment with a sentence about the lookups.

The imports grow by Collections, LinkedHashMap and Map, all from java.util, next to the ArrayList and List already imported. I use the diamond operator for the new collections. Nothing else in the file instantiates generics, so there is no conflicting local style.

A test should pin down several things. The example listing should give the group order [1, 2] and the item order [11, 13] inside group 1. findModule and findGameConfig should return null for a missing id. All lookups should behave the same for an empty list and a null list. A null entry inside result should be skipped. Adding a key to the map from groupByModule should throw UnsupportedOperationException. The lists from getItemsInModule and getGameConfigsOfType should be new, so clearing one leaves getResult() and getLetterNumberGames() at their original sizes. A serialization round trip of a BookExerciseModule written before and read after would also be worth keeping, because it guards the reason the helpers live on the outer class.

@@ -2,20 +2,26 @@
  * Models an exercise listing for a book: a gameDir string, a list of GameConfig entries and an
  * ArrayList of BookExerciseModule items. The two nested classes implement Serializable while the
  * outer class does not, so the items can be written with Java serialization on their own but the
- * whole bean cannot.
+ * whole bean cannot. The outer class also answers lookups over both lists (first game config,
+ * configs by id or type, items by id or module number, items grouped by module); these live only
+ * on the outer class so that the nested classes keep their serialized shape.
  */
 package com.zendavo.bedakid.http.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookExerciseModuleBean {
     private String gameDir;
     private List<GameConfig> letterNumberGames;
     /**
      * Declared as ArrayList rather than List, so the setter accepts only an ArrayList, and the
-     * getter hands back the stored list without copying it.
+     * getter hands back the stored list without copying it. The lookup methods below read it in
+     * place and never change it; the lists they return are new ones.
      */
     private ArrayList<BookExerciseModule> result;
 
@@ -27,10 +33,86 @@
         return letterNumberGames;
     }
 
+    /**
+     * Returns the first game config of the listing, or null when the list is missing or empty.
+     */
+    public GameConfig getFirstGameConfig() {
+        if (letterNumberGames == null || letterNumberGames.isEmpty()) {
+            return null;
+        }
+        return letterNumberGames.get(0);
+    }
+
+    /**
+     * Returns the first game config carrying the given id, or null when none does. Null entries
+     * are skipped.
+     */
+    public GameConfig findGameConfig(int id) {
+        if (letterNumberGames == null) {
+            return null;
+        }
+        for (GameConfig config : letterNumberGames) {
+            if (config != null && config.getId() == id) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every game config of the given type, in listing order. The list is a new one, so
+     * changing it leaves the bean untouched; it is empty when nothing matches.
+     */
+    public List<GameConfig> getGameConfigsOfType(int type) {
+        List<GameConfig> matches = new ArrayList<>();
+        if (letterNumberGames == null) {
+            return matches;
+        }
+        for (GameConfig config : letterNumberGames) {
+            if (config != null && config.getType() == type) {
+                matches.add(config);
+            }
+        }
+        return matches;
+    }
+
     public ArrayList<BookExerciseModule> getResult() {
         return result;
     }
 
+    /**
+     * Returns the first exercise item carrying the given id, or null when none does. Null
+     * entries are skipped.
+     */
+    public BookExerciseModule findModule(int id) {
+        if (result == null) {
+            return null;
+        }
+        for (BookExerciseModule item : result) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every exercise item whose module number matches, in listing order. The list is a
+     * new one, so changing it leaves the bean untouched; it is empty when nothing matches.
+     */
+    public List<BookExerciseModule> getItemsInModule(int module) {
+        List<BookExerciseModule> matches = new ArrayList<>();
+        if (result == null) {
+            return matches;
+        }
+        for (BookExerciseModule item : result) {
+            if (item != null && item.getModule() == module) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public void setGameDir(String gameDir) {
         this.gameDir = gameDir;
     }
@@ -44,8 +126,34 @@
     }
 
     /**
+     * Groups the exercise items by module number. Groups come in the order their first item
+     * appears in the listing, and items keep their listing order inside a group. The map itself
+     * cannot be changed; it is empty when there is no listing. Null entries are skipped.
+     */
+    public Map<Integer, List<BookExerciseModule>> groupByModule() {
+        Map<Integer, List<BookExerciseModule>> groups = new LinkedHashMap<>();
+        if (result == null) {
+            return Collections.unmodifiableMap(groups);
+        }
+        for (BookExerciseModule item : result) {
+            if (item == null) {
+                continue;
+            }
+            List<BookExerciseModule> group = groups.get(item.getModule());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getModule(), group);
+            }
+            group.add(item);
+        }
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /**
      * No serialVersionUID is declared, so Java computes one from the class shape; adding or
-     * removing fields changes it and stops earlier serialized copies from being read.
+     * removing fields changes it and stops earlier serialized copies from being read. Non-private
+     * methods count toward it as well, which is why the lookups over these items live on the
+     * outer class instead of here.
      */
     public static class BookExerciseModule implements Serializable {
 
